The guide overlay throws while painting whenever a guide does not have the exact shape it expects. A guide with fewer than three entries, an empty third entry, or a third entry longer than the second (marker column past the end of row two) makes display fail on every frame. Such guides should still paint what they can. The marker should keep lining up under the second row wherever that row reaches.

Today display draws the first two entries on consecutive rows. It then indexes m_guide[2] unconditionally. It measures a prefix of m_guide[1] whose length is taken from m_guide[2], and draws the last character of m_guide[2] at that measured offset. The idea is sound: the third entry acts as a marker line, and measuring the second entry's characters makes the marker land under the right character even in a proportional font. The arithmetic, though, trusts the guide completely. Guides come from toGuideStringArray, both through eventFired and through the setGuide call in AnoGakki, and nothing in this class checks what they contain.

Three failures follow from the present lines. A guide of length one or two throws an ArrayIndexOutOfBoundsException, either in the row loop or at m_guide[2]. An empty third entry gives a limit of -1 to getStringBounds, which throws before substring(-1) is reached. A third entry whose length minus one exceeds the second entry's length asks getStringBounds for a limit past the end of m_guide[1], which throws IndexOutOfBoundsException. Take the guide {"doremi", "do", "     ^"}. The column is 5 and row two has length 2, so the call measures "do" from 0 to 5 and throws. Because display runs every frame, the overlay never recovers until the guide changes.

I want the marker kept, not dropped. So the column is split into the part covered by row two, min(column, m_guide[1].length()), measured on m_guide[1] exactly as today. Any remaining columns are measured on m_guide[2]'s own leading characters, which are normally the padding in front of the marker. For the example above, the new lines measure "do" plus the three characters of m_guide[2] at indices 2 to 4, then draw "^" after that width. When the column fits inside row two, measured equals column, and the extra term is skipped. The position is therefore identical to today's for every guide that works now. I considered clamping the column to the end of row two instead. That would silently stack markers at the end of a short row, so I do not take it.

The row loop now also stops at the array length, so a one- or two-entry guide paints its rows and nothing else. The marker row is skipped when there is no third entry or it is empty. Entries themselves are still assumed non-null, as before. The comment above the marker code currently says the guide needs at least three entries with a non-empty third one. That becomes false, so it gets rewritten, and the class header gains a sentence on how short guides are drawn. Nothing changes in eventFired, positioning or the event type.

A test should paint into a BufferedImage's Graphics2D with the guides {"a"}, {"a","b"}, {"a","b",""} and {"doremi","do","     ^"}, asserting that none of them throws. It should also check, for a guide whose column fits inside row two, that the marker pixels land where they land today.

@@ -2,7 +2,8 @@
  * Draws a short text guide in the bottom-left corner of the container's component, and replaces
  * that guide each time a decided note carries one. The position follows the component height
  * through a resize listener that init adds, so setAnoGakki must be called before init. Nothing is
- * drawn while the guide is null.
+ * drawn while the guide is null. A guide with fewer than three entries paints the rows it has, and
+ * the marker row is skipped when its entry is missing or empty.
  */
 package anoj.core;
 
@@ -41,15 +42,25 @@
 		// The first two entries go on consecutive rows starting at m_y, indented by one text size.
 		// With a height of 480 and size 12, m_y is 456, so these rows fall at 456 and 468, and the
 		// third row falls at 480.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 2 && i < m_guide.length; i++) {
 			int y = m_y + i * m_textSize;
 			g.drawString(m_guide[i], m_textSize, y);
 		}
-		// Only the last character of the third entry is drawn, on the third row, shifted right by
-		// the measured width. The guide therefore needs at least three entries, with a non-empty
-		// third one.
-		Rectangle2D r = m_font.getStringBounds(m_guide[1], 0, m_guide[2].length() - 1, g.getFontRenderContext());
-		g.drawString(m_guide[2].substring(m_guide[2].length() - 1), m_textSize + (int)r.getWidth(), m_y + 2 * m_textSize);
+		// Only the last character of the third entry is drawn, on the third row. Its column is the
+		// width of that many leading characters of the second entry, so that it lines up under that
+		// entry; any part of the column past the end of the second entry is measured on the third
+		// entry's own characters. Without a non-empty third entry nothing is drawn on that row.
+		if (m_guide.length < 3 || m_guide[2].length() == 0)
+			return;
+		int column = m_guide[2].length() - 1;
+		int measured = Math.min(column, m_guide[1].length());
+		Rectangle2D r = m_font.getStringBounds(m_guide[1], 0, measured, g.getFontRenderContext());
+		double width = r.getWidth();
+		if (measured < column) {
+			Rectangle2D rest = m_font.getStringBounds(m_guide[2], measured, column, g.getFontRenderContext());
+			width += rest.getWidth();
+		}
+		g.drawString(m_guide[2].substring(column), m_textSize + (int)width, m_y + 2 * m_textSize);
 	}
 
 	@Override
